The instruction video on the LNG refuelling screen plays once, from the start, and the driver has no say over it. Turning the device or otherwise recreating the screen starts it from the beginning, and nothing brings it back to its place after the screen has been in the background. Someone following the steps at the pump loses their place. The video should carry on where it was after either interruption, and a tap on it should pause and continue it. When it ends, it should return to its beginning and wait there, so that a tap plays it again.

Today the whole life of the video sits in onCreate. When there is a video for the product, the code looks up the view, hands it the Uri and calls start(), and that is the last the screen has to do with it. No field keeps the view, nothing reads the position, and the savedInstanceState bundle goes to super.onCreate and is not consulted for playback. So the screen has only one idea of playing: from the beginning, at the moment the activity is created.

That gives two kinds of interruption a poor result. On a recreation, for instance a rotation, onCreate runs again with the same intent and start() begins from zero. On a trip to the background, the activity survives, so onCreate does not run again. VideoView releases its player when its surface goes away, and as far as I know it also drops its intent to play, so the driver probably comes back to a still picture. Nothing in the activity restarts it, and there is no control on the view to do so by hand.

I want two pieces of state in the activity: how far the video has got, and whether it is meant to be running. The second is deliberately a wish and not a reading from the player. VideoView.isPlaying() is false while the file is still loading, so copying it in onPause would turn a video that was about to start into one that stays stopped after a quick interruption. With videoPlaying starting as true, and changing only on a tap or at the end of the video, that mistake cannot occur.

Playback then belongs in onResume and onPause. onResume seeks to videoPosition and starts only if videoPlaying is set; onPause notes the position and pauses. A first launch passes through onResume right after onCreate, so the video still starts by itself from position zero. Both seekTo and start are safe to call before the file is ready, because VideoView remembers them and applies them once it is prepared. That is what makes one path serve a fresh launch, a return and a recreation alike.

Reading the position needs one precaution. Before the video is ready, getCurrentPosition() answers 0, which would overwrite a good value if the screen is paused again while it reloads. getDuration() answers -1 in that condition, so I only take the position when the duration is above zero and otherwise leave the old one alone. A source whose duration is unknown would keep its previous position too; for short instruction clips I accept that.

For recreation, onSaveInstanceState writes both values and onCreate reads them back before the view is set up. On the platform versions AndroidX supports, the state is saved after onPause, so the fields are already current by then. The flag is read with a default of true, matching the field's initial value. The bundle is private to this activity, so no other screen is affected by the two keys.

Take a driver who rotates the device 40000 milliseconds into the video. Under the present code the new instance calls start() and the driver sees the first seconds again. With the change, onPause stores 40000, the bundle carries 40000 and true, and onResume in the new instance calls seekTo(40000) followed by start(). The seek lands on a nearby earlier key frame, so a moment may repeat, which is harmless here. If the driver had tapped to pause at 12000 before rotating, the bundle holds 12000 and false, and the video waits at that place.

For the control itself, MediaController is the obvious platform choice, but VideoView anchors it to the parent view, so its bar could well lie over other content such as the confirm button. A plain tap that toggles pause and play is enough for an instruction clip. I register a click listener and also a touch listener that calls performClick() when the finger lifts, because VideoView's own touch handling probably does not produce a click on every platform version. Going through performClick() keeps accessibility services working as well.

The end of the video needs its own rule. If I only stored the final position, returning to the screen would seek to the last frame, and a tap would play nothing worth seeing. So on completion the position goes to 0, videoPlaying becomes false and the view seeks to the start. A tap then plays the whole thing again, and a rotation after the end does not set it going unasked. This is visible: the screen rests at the beginning and no longer on the last frame.

A product without a video leaves the videoView field null, so onResume and onPause both check for that and do nothing. The tap and completion handlers are registered only where the view exists, so they need no such check. The confirm button still sets RESULT_OK and finishes; finishing now also passes through the new onPause, which stops the video on the way out. Both fragments that start InstructionsActivity build an ordinary Intent for it, and the change asks for no additional extra from them.

A test should pin down the state more than the picture. I would recreate the activity with a position and a paused flag in the bundle and check that it seeks there without starting; do the same with the flag true and check that it starts; pause before the video is ready and check that the earlier position survives; fire completion and check that zero and false are saved. One case without a product should run through pause and resume without failing. Real playback across a trip to the background is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads the station, vehicle product and instruction type from the starting intent, fills the
- * title and instruction text, and plays the matching video when the product has one. The confirm
+ * title and instruction text, and plays the matching video when the product has one. A tap pauses
+ * or continues the video, and it keeps its place when the screen is left or recreated. The confirm
  * button then closes the screen with RESULT_OK. A missing station or product leaves its text empty
  * and skips the video.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,10 +31,23 @@
  */
 public class InstructionsActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    // Stays null when there is no video to play.
+    private VideoView videoView;
+    private int videoPosition;
+    // Whether the video is meant to run, even while it is still loading.
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_instructions);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         GasStation station = (GasStation) getIntent().getSerializableExtra("selected_station");
         Logo vehicleProduct = (Logo) getIntent().getSerializableExtra("vehicle_product");
@@ -55,9 +70,20 @@
         // When there is no video (no product, or a null or empty list), the video view is left
         // idle and only the text shows.
         if (video != null) {
-            VideoView videoView = findViewById(ViewIds.instructions_video);
+            // onResume starts the video.
+            videoView = findViewById(ViewIds.instructions_video);
             videoView.setVideoURI(Uri.parse(video));
-            videoView.start();
+            videoView.setOnCompletionListener(player -> {
+                videoPlaying = false;
+                videoPosition = 0;
+                videoView.seekTo(0);
+            });
+            videoView.setOnClickListener(view -> toggleVideo());
+            // VideoView handles touches itself, so the click is raised here.
+            videoView.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) view.performClick();
+                return true;
+            });
         }
 
         Button confirm = findViewById(ViewIds.instructions_confirm);
@@ -65,6 +91,40 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) return;
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // A video that is not ready has no duration; the last known position then stays.
+            if (videoView.getDuration() > 0) videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void toggleVideo() {
+        videoPlaying = !videoPlaying;
+        if (videoPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     /**
